The background colour picker treats its first swatch, the one that means "no background", as a special case in several unrelated places. Tapping it, framing it and selecting it with a null colour each compare with or fall back to position 0, and the lookup of a colour resource is spelled out again every time. Someone changing the palette has to find and match all of these by hand. Describe each swatch's behaviour once, together with the palette, and simplify the code that uses it. Reported colours, frames and selected indices must stay exactly as they are today.

The palette in `list` is a plain list of colour resource ids, so an entry can say which colour it paints and nothing more. The first entry needs two extra facts: tapping it reports null, and its frame is drawn in `R.color.gray_text_background_color` instead of its own colour. Because the list has no room for those facts, they live as comparisons with position 0 in the click listener and in `onBindViewHolder`, and as the `?: 0` fallback in `setSelection`.

The cost is that the meaning of the first entry is tied to its index in code that sits far from the palette. If someone reorders the entries, the listener still reports null for whatever lands at position 0, and that swatch also gets the gray frame. Nothing near `list` warns about this. The bind code is also harder to read than it should be: an inner `val color` shadows the outer one, and the two branches make the same `setStroke` call with different values of the same name.

The smallest remedy would be a named constant for position 0 and a helper that resolves a position to a colour. That removes some repetition, but the three places would still branch on an index. I prefer to let each palette entry carry its own data. A small private `Swatch` class holds the fill resource, the frame resource and a flag for the default entry. `frameRes` defaults to `fillRes`, so ten of the eleven entries need only one argument and the exception is written out on the first one.

The three questions the adapter asks then become functions on `Swatch`: `fillColor`, `frameColor` and `reportedColor`. The first two resolve a resource through the given context with `ContextCompat.getColor`, exactly as the present code does. `reportedColor` returns null for the default entry and the fill colour for the others. The listener can pass that result straight to `click`, and the bind code needs a single `setStroke` call with the same `getDp(2)` width.

Take a tap on position 0. Today the `when` picks its first branch and `click` receives null; afterwards the first `Swatch` has `isDefault` set to true, so `reportedColor` also gives null. For a tap on position 2, today's code resolves `R.color.red_text_background_color` and reports that int. The new code calls `reportedColor` on the third entry, which falls through to `fillColor` with the same resource and the same parent context, so the callback gets the same int. The `NO_POSITION` guard stays around the call.

Binding works out the same way. When position 0 is selected, the card is filled with `R.color.background` and the stroke is gray, both now and afterwards, because the first entry names the gray resource as its frame. When position 4 is selected, fill and stroke both come from `R.color.blue_background_text`, since its frame resource is the default one. The new code resolves that id twice for a selected row where the present code reuses a local, but this is one extra resource lookup for one row, and I accept it for a simpler bind method.

`setSelection` needs the most care. It would be tempting to search for the entry whose `reportedColor` equals `colorInt`, since that handles null and ordinary colours in one comparison. But it would change a result: if a caller passes the int that `R.color.background` resolves to, the present search matches the first entry and returns 0, whereas `reportedColor` is null there, so that entry would no longer match. So a null argument looks for the default entry, and any other argument is compared with `fillColor`.

With that rule, `setSelection(null, context)` finds the first entry and returns 0, as the fallback does now. A colour that no entry resolves to still gives -1 from `indexOfFirst`, so no row is framed. If two resources happen to resolve to the same int, the earlier one still wins because the search order is unchanged. `TextStyleFragment` constructs the adapter with a lambda and passes `setSelection` a colour and a context, and neither signature changes.

One index remains: `selectedPosition` still starts at 0. I leave it alone because it is declared before `list`, so an initialiser that searched the palette would run before the palette exists. It is also only the starting highlight, and a comment beside the first entry explains why that entry differs from the rest. `Swatch` can be private because only the adapter's private list and its method bodies use it.

A test should pin down the values that callers can notice. Tapping the first swatch reports null and tapping any other reports its resolved colour. `setSelection` returns 0 for null and for the resolved background colour, the matching index for a palette colour, and -1 for a colour outside the palette. A bind check on the selected first row could also confirm the gray stroke, though reading a stroke back from a `GradientDrawable` is awkward, so a look at the picker on a device is probably enough for that part.

@@ -30,9 +30,18 @@
     private var selectedPosition = 0
 
     private val list = listOf(
-        R.color.background, R.color.gray_text_background_color, R.color.red_text_background_color, R.color.green_background_text,
-        R.color.blue_background_text, R.color.orange_background_text, R.color.test_background_color_1, R.color.test_background_color_2, R.color.test_background_color_3,
-        R.color.test_background_color_4, R.color.test_background_color_5,
+        // "No background": framed in the gray text-background colour rather than its own colour.
+        Swatch(R.color.background, frameRes = R.color.gray_text_background_color, isDefault = true),
+        Swatch(R.color.gray_text_background_color),
+        Swatch(R.color.red_text_background_color),
+        Swatch(R.color.green_background_text),
+        Swatch(R.color.blue_background_text),
+        Swatch(R.color.orange_background_text),
+        Swatch(R.color.test_background_color_1),
+        Swatch(R.color.test_background_color_2),
+        Swatch(R.color.test_background_color_3),
+        Swatch(R.color.test_background_color_4),
+        Swatch(R.color.test_background_color_5),
     )
 
     /**
@@ -51,14 +60,7 @@
         holder.check.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                // Position 0 is reported as null, meaning the default background. Any other
-                // position is resolved to an ARGB int through the view's context.
-                val colorInt = when (position) {
-                    0 -> null
-                    else -> ContextCompat.getColor(context, list[position])
-                }
-                click(colorInt)
-
+                click(list[position].reportedColor(context))
             }
         }
         return holder
@@ -69,24 +71,33 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val colorRes = list[position]
-        val color = ContextCompat.getColor(holder.itemView.context, colorRes)
-        holder.color.setCardBackgroundColor(color)
+        val context = holder.itemView.context
+        val swatch = list[position]
+        holder.color.setCardBackgroundColor(swatch.fillColor(context))
         if(position == selectedPosition) {
-            // The first swatch is outlined in the gray text-background colour rather than its own
-            // colour. Every other swatch is outlined in the colour it shows.
-            if(position == 0) {
-                val color = ContextCompat.getColor(holder.itemView.context, R.color.gray_text_background_color)
-                selectedBG.setStroke(getDp(2), color)
-            } else {
-                selectedBG.setStroke(getDp(2), color)
-            }
+            selectedBG.setStroke(getDp(2), swatch.frameColor(context))
             holder.check.background = selectedBG
         } else {
             // Recycled holders may still carry the frame from an earlier selected position, so it
             // is cleared here.
             holder.check.background = null
         }
+    }
+
+    /**
+     * One palette entry. fillRes paints the swatch and frameRes outlines it while it is selected.
+     * The default entry stands for "no background", so its reported colour is null.
+     */
+    private class Swatch(
+        private val fillRes: Int,
+        private val frameRes: Int = fillRes,
+        val isDefault: Boolean = false,
+    ) {
+        fun fillColor(context: Context): Int = ContextCompat.getColor(context, fillRes)
+
+        fun frameColor(context: Context): Int = ContextCompat.getColor(context, frameRes)
+
+        fun reportedColor(context: Context): Int? = if (isDefault) null else fillColor(context)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,12 +110,9 @@
      * null colorInt selects 0. A colour with no match gives -1, so no row is framed.
      */
     fun setSelection(colorInt: Int?, context: Context): Int {
-        selectedPosition = colorInt?.let { selected ->
-            list.indexOfFirst {
-                val color = ContextCompat.getColor(context, it)
-                color == selected
-            }
-        } ?: 0
+        selectedPosition = list.indexOfFirst { swatch ->
+            if (colorInt == null) swatch.isDefault else swatch.fillColor(context) == colorInt
+        }
         notifyDataSetChanged()
         return selectedPosition
     }
